When the points list cannot be loaded, the tip under the list says "加载失败，请下拉刷新重试". The only ways to recover are pulling the whole list down, which throws away the pages already shown, or scrolling again. The same dead end exists when the first page comes back empty: "未查询到记录" shows but does nothing.

Tapping the tip should ask again for exactly the page it reports on. After a failed further page, the rows already loaded should stay, and a tap while a request is running should do nothing. The failure text should mention the tap.

Today the handler's `what == 1` branch handles a refused or unreadable page. It steps `page` back by one when it is above zero, sets `isInit` back to true and reopens the load-more gate with `notifyMoreFinish(true)`. It then stops the spinner and shows the failure text on `loadtipTV`. The tip is only text. Recovery comes from pull to refresh, which sets `page = 0` and drops the adapter in `loadData`, or from another scroll to the bottom. For a user who has already paged deep into the list, the pull wipes everything and starts over. The empty first page is a similar case: the success path turns off auto load-more and shows "未查询到记录", and after that only a pull brings anything back.

I want the tip to be the retry control in both states. The first question is which page a tap should ask for. I can't read it from `page` after a failure, because the branch has already decremented it. If page 1 fails, `page` becomes 0. That is the same value a failed page 0 leaves behind, but the two need different reloads: page 0 must rebuild the list, while page 1 must append. So I record the refused page in a new field, `retryPage`, before the decrement. I use -1 to mean "no retry offered".

On a tap, a new private method copies `retryPage` into `page` and resets `retryPage` to -1. It hides the tip and makes it unclickable. It then sets `isInit = true` and `setAutoLoadMoreEnable(true)`, the same way `onRefresh` does, and calls `loadData(page)`.

For a failed page 0, `loadData(0)` nulls the adapter and the next response rebuilds the list, exactly like a pull. For a failed further page the adapter stays, and the response is appended through `addDatas`.

Example: page 2 fails. Today `page` drops to 1 and a pull reloads from `start=0`, discarding the 20 rows already shown. With the new lines, `retryPage` is 2 and the tap sends `start=20&num=10`. The existing rows stay and the new ones are added below them.

Example: the first page is empty. `retryPage` becomes 0 and the tap reloads `start=0`. Re-enabling auto load-more matters here, because the empty-data branch switched it off.

I considered reusing `isInit` as the "request in flight" guard, but it does not work for the empty case. After a successful but empty response, nothing sets `isInit` back to true, so a guard on it would swallow the very tap I want. What reliably tracks a running request is the refresh indicator:
- `loadData` turns it on before posting.
- Both handler paths turn it off.
- The load-more runnable turns it off only to have `loadData` turn it on again straight away.

So the tap is ignored while `swipeRefreshPoints.isRefreshing()` is true. That covers one case in particular. When a pull starts after a failure, the old failure tip stays visible, because nothing hides it at that point. A tap then must not fire a second request for the same page.

The tip's clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after registering the listener in `onCreate`. Clicks are then enabled only in the two places that offer a retry: the failure branch and the empty-first-page branch. The success path already hides the tip. At that point it also clears `retryPage` and makes the tip unclickable, so a stale retry cannot survive a later good load. The retry method guards against `retryPage < 0` as well, in case a click slips through.

The visible text changes in one place only. The failure message now mentions tapping: "加载失败，请点击此处或下拉刷新重试". "未查询到记录" stays as it is, because an empty list is not an error and the tap there is a convenience. The comment above the failure branch currently says a pull or a scroll asks for the page again, so it has to mention the tap too.

Some things stay as they are:
- Nothing about the request changes: the same URL, the same `userId`/`sessionId` parameters, the same `start`/`num` arithmetic.
- `onResume` still loads page 0 only while `isInit` is true.
- The activity is still opened the same way from the profile screen.

One race remains. If the list sits at the bottom after a failed further page, the load-more listener may fire on its own after a 1000 ms delay. That would ask for the same page the tap would, since it adds one to the decremented `page`. It probably resolves the same way, and the success path then clears the retry state.

A test should pin down these points:
- A failure on page 2 records `retryPage` 2 and leaves `page` at 1, and a tap then loads page 2 without clearing the adapter.
- A failure on page 0 followed by a tap reloads page 0.
- A tap while the indicator is refreshing changes nothing.
- An empty first page makes the tip clickable and re-enables load-more on tap.
- After any successful non-empty load, the tip is gone and not clickable.

@@ -46,6 +46,8 @@
     boolean isInit = true;
     // 加载提示文字
     TextView loadtipTV = null;
+    // Page that a tap on the tip asks for again; -1 while the tip offers no retry.
+    private int retryPage = -1;
     // 按钮
     ImageButton backBtn = null;
 
@@ -58,15 +60,20 @@
         // parameter.
         public void handleMessage(Message msg) {
             // what 1: the page was refused or could not be read. The spinner stops and the gate
-            // opens on the same page, so a pull or a scroll asks for it again.
+            // opens on the same page, so a pull, a scroll or a tap on the tip asks for it again.
             if (msg.what == 1) {
+                // The refused page is kept before page steps back, so a tap on the tip asks for
+                // that page and not the one before it.
+                retryPage = page;
                 if (page > 0) {
                     page--;
                 }
                 isInit = true;
                 pointsListView.notifyMoreFinish(true);
                 swipeRefreshPoints.setRefreshing(false);
-                loadtipTV.setText("加载失败，请下拉刷新重试");
+                loadtipTV.setText("加载失败，请点击此处或下拉刷新重试");
+                // 允许点击提示重试
+                loadtipTV.setClickable(true);
                 loadtipTV.setVisibility(View.VISIBLE);
                 return;
             }
@@ -95,6 +102,9 @@
             pointsListView.notifyMoreFinish(adapter.hasMore(page));
             // 设置提示消息不可见
             loadtipTV.setVisibility(View.GONE);
+            // A good page ends any retry the tip offered.
+            retryPage = -1;
+            loadtipTV.setClickable(false);
             // 设置下拉组件不显示刷新状态
             swipeRefreshPoints.setRefreshing(false);
             // 通知适配器刷新数据
@@ -109,6 +119,9 @@
                     loadtipTV.setText("未查询到记录");
                     // 设置提示信息可见
                     loadtipTV.setVisibility(View.VISIBLE);
+                    // A tap on the empty tip asks for the first page again.
+                    retryPage = 0;
+                    loadtipTV.setClickable(true);
                 }
             }
         }
@@ -179,6 +192,16 @@
         pointsListView.setAutoLoadMoreEnable(true);
         // 获取显示文字的组件
         loadtipTV = findViewById(R.id.pointsloadtipTV);
+        // A tap on the tip asks again for the page it reports, after a failure or an empty list.
+        loadtipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 重新加载
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the tip clickable; it only reacts once a retry is offered.
+        loadtipTV.setClickable(false);
         // 设置返回按钮的监听
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +303,28 @@
         }
     }
 
+    /**
+     * 重新加载提示文字所指的页
+     */
+    private void retryLoad() {
+        // Nothing to ask again, or a request is already running: the tap is ignored.
+        if (retryPage < 0 || swipeRefreshPoints.isRefreshing()) {
+            return;
+        }
+        // Page 0 rebuilds the list in loadData; a further page is appended to the rows shown.
+        page = retryPage;
+        retryPage = -1;
+        // 隐藏提示
+        loadtipTV.setClickable(false);
+        loadtipTV.setVisibility(View.GONE);
+        // 设置需要再次刷新
+        isInit = true;
+        // 设置加载更多为可用
+        pointsListView.setAutoLoadMoreEnable(true);
+        // 加载数据
+        loadData(page);
+    }
+
     @Override
     public void onResume() {
         // Loads page 0 only while isInit is true. Once the first load clears it, a resume does
